When someone logs in with Facebook and unticks some of the requested permissions, such as the friends list, the login still reports plain success for the requested permission. The screen cannot tell that it got only part of what it asked for, and it cannot find out which permissions are missing without checking the token again itself.

Screens that cannot work without every requested permission should be able to have a partial grant reported as an error. Every screen should also be able to ask which requested permissions the last login left out. The default behaviour for screens that do neither must stay as it is today.

Today the `onSuccess` branch of the `FacebookCallback` that `init` builds ignores its `LoginResult` completely. It forwards `listener.onSuccess(pendingPermission)` whenever a listener is set and logs "onSuccess". Facebook reports a completed login as success even when the user declined some of the permissions asked for, so the handler reports success for those logins too. The result carries the new access token, and that token says exactly what was granted, but nothing looks at it.

The gap matters because `hasPermission` already takes the strict view. It returns true only when an unexpired token holds every string of `permission.getParams()`, and its loop breaks at the first missing one. So a screen can get `onSuccess(FB_LOGIN)` and then find `hasPermission(target, FB_LOGIN)` returning false straight away. The two halves of the handler disagree about what a granted permission means. The callback is also the one place that knows a login has just finished, so it is the natural place to judge the result.

I don't want to make every partial grant an error. Some screens, probably the sharing and social screens that cast the handler to `FacebookAuthHandler`, may be happy with a partial login and react to `onSuccess` today. Turning that into `onError` for all of them would change behaviour nobody asked to change. So the strict reading becomes an option, `requireAllPermissions`, which is false by default. With it off, the listener sees exactly the calls it sees today.

Separately from that option, I record which strings are missing after each successful login. I keep them in `lastMissingPermissions` and expose them through `getMissingPermissions()`. A screen with the option off can still notice that, say, user_friends was declined and maybe ask again. A screen with it on can read the same list after `onError`, without having to parse the message text. The getter returns an unmodifiable view, so callers cannot edit the handler's state.

The work of comparing the token with the permission goes into a private helper, `collectMissingPermissions(AccessToken, AuthPermission)`. It walks `permission.getParams()` in order and keeps each string that `token.getPermissions()` does not contain. I thought about rewriting `hasPermission` on top of this helper, but the two differ in an edge case. When `getParams()` is empty, the loop in `hasPermission` never runs, `state` stays false, and the method returns false. The helper would report nothing missing for the same input. Folding them together would quietly flip that result, so `hasPermission` stays exactly as it is.

The helper has to cope with two odd inputs. The callback is registered on the `LoginManager` singleton, so a login started somewhere else can reach it while `pendingPermission` is still null. In that case there is nothing to judge the result against. The helper returns an empty list, and the login is reported as success with a null permission, as it is now. A null token should not happen on success, but if it does, nothing was granted, so every requested string counts as missing. That is consistent with `hasPermission` treating no token as no permission.

In `onSuccess` I compute the missing list from `result.getAccessToken()` and store it. Only when the option is on and the list is not empty do I call `listener.onError(pendingPermission, "The user declined permissions: " + missing)`. Otherwise the call is `listener.onSuccess(pendingPermission)` as before. The message uses the list's own text form, which gives something like "[user_friends]". The "onSuccess" debug line stays, and when something is missing a second debug line names it. `onCancel` and `onError` are left alone, because no permission was granted in those cases.

The stored list must not outlive the login it describes. `requestPermission` already records `pendingPermission` before the switch. At the same point it now resets `lastMissingPermissions` to an empty list, so a new request never shows the previous login's gaps. That includes requests that fail at once because the target is neither an Activity nor a support Fragment. `logout` also resets the list, since after `LoginManager.getInstance().logOut()` the earlier result no longer describes any token. The comments on `requestPermission` and `logout` get a clause saying this.

One detail needs care. The comment on `tag` says that field initializers run after `init`, which the superclass constructor probably calls. The new fields have initializers, `false` and an empty `ArrayList`, so they are also assigned after `init` has built the callback. That is harmless for the same reason as for `tag` and `pendingPermission`: the callback reads these fields only when a result arrives, long after construction. I widen that comment to cover the new fields, so it does not read as if only two fields behave this way. I also give the class header a sentence about the option and the missing list, because it currently says the callback simply reports the result.

Take an example. Assume FB_LOGIN's params are email, public_profile and user_friends, as the `hasPermission` comment suggests, and the user declines user_friends. Under the present lines the listener gets `onSuccess(FB_LOGIN)`, and nothing in the handler records the gap. Under the new lines with the option left off, the listener still gets `onSuccess(FB_LOGIN)`, and `getMissingPermissions()` returns [user_friends]. With `setRequireAllPermissions(true)`, the listener instead gets `onError(FB_LOGIN, "The user declined permissions: [user_friends]")`, and the getter returns the same list.

A second case: the user grants everything. The token then contains all three strings and the missing list is empty. Both settings give `onSuccess(FB_LOGIN)`, and the getter returns an empty list. A cancelled login gives `onCancel` as before and leaves the list empty, because the request that started it cleared it.

The pending-permission weakness noted on the field remains. A second request before the first result relabels the first result, and now it also judges that result against the second permission's params. I'm leaving that alone, because fixing it would change how results are matched to requests, which is a separate job. The missing list is judged against the same `pendingPermission` the listener is told about, so the two at least agree.

The new code needs `ArrayList`, `Collections`, `List` and `Set` from `java.util`. They go next to the existing `Arrays` import in alphabetical order. Everything else it calls, `LoginResult.getAccessToken()` and `AccessToken.getPermissions()`, comes from the Facebook SDK the file already uses. `getPermissions()` is already called in `hasPermission`.

A test should drive the callback with a `LoginResult` whose token lacks one of the requested strings. It should check that with the default setting the listener gets `onSuccess` and the getter names the missing string. With the option on, the listener should get `onError` with that string in the message. It should also check that a fully granted token gives `onSuccess` under both settings. It should check that the list is empty again after a new `requestPermission` or after `logout`. Finally, it should check that a success with no pending permission still reaches `onSuccess` with a null permission.

@@ -2,7 +2,10 @@
  * Implements the permission flow on top of Facebook login. init sets up the SDK if needed and
  * registers one callback with LoginManager through a new CallbackManager. requestPermission
  * records the pending permission and starts a read or publish login from an Activity or support
- * Fragment, and the callback reports the result for that pending permission to the listener. The
+ * Fragment, and the callback reports the result for that pending permission to the listener. A
+ * login that grants only part of the pending permission is still reported as success unless
+ * setRequireAllPermissions(true) is set, and either way getMissingPermissions() lists what the last
+ * login left ungranted. The
  * host screen must pass its activity results to getCallbackManager() for the callback to fire,
  * while hasPermission only inspects the current access token.
  */
@@ -21,7 +24,11 @@
 import com.facebook.login.LoginResult;
 import com.midenix.songengine.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook的登录授权管理器
@@ -29,8 +36,9 @@
 
 public class FacebookAuthHandler extends AuthHandler {
     /**
-     * tag and pendingPermission get their initializer values after init has run, which works
-     * because the callback reads them only later, when a result arrives.
+     * tag, pendingPermission, requireAllPermissions and lastMissingPermissions get their
+     * initializer values after init has run, which works because the callback reads them only
+     * later, when a result arrives.
      */
     private String tag = FacebookAuthHandler.class.getSimpleName();
     private CallbackManager callbackManager;
@@ -41,6 +49,17 @@
     private AuthPermission pendingPermission = null;
     // 回调
     private FacebookCallback<LoginResult> callback;
+    /**
+     * When true, a login that comes back without every string of the pending permission is
+     * reported through onError instead of onSuccess. Off by default, so a partial grant is still
+     * reported as success unless a screen asks otherwise.
+     */
+    private boolean requireAllPermissions = false;
+    /**
+     * The strings of the pending permission that the last successful login did not grant. Empty
+     * until such a login completes, and emptied again by a new request or a logout.
+     */
+    private List<String> lastMissingPermissions = new ArrayList<String>();
 
     public FacebookAuthHandler(Context context) {
         super(context);
@@ -61,10 +80,19 @@
             // one set when the request was made.
             @Override
             public void onSuccess(LoginResult result) {
-                if (listener != null) {
-                    listener.onSuccess(pendingPermission);
+                List<String> missing = collectMissingPermissions(result.getAccessToken(), pendingPermission);
+                lastMissingPermissions = missing;
+                if (listener != null) {
+                    if (requireAllPermissions && !missing.isEmpty()) {
+                        listener.onError(pendingPermission, "The user declined permissions: " + missing);
+                    } else {
+                        listener.onSuccess(pendingPermission);
+                    }
                 }
                 LogUtils.debug(tag, "onSuccess");
+                if (!missing.isEmpty()) {
+                    LogUtils.debug(tag, "missing permissions: " + missing);
+                }
             }
 
             @Override
@@ -90,6 +118,27 @@
         // Registration
         LoginManager.getInstance().registerCallback(callbackManager, callback);
 
+    }
+
+    /**
+     * Chooses whether a login that grants only part of the pending permission is reported through
+     * onError instead of onSuccess.
+     */
+    public void setRequireAllPermissions(boolean requireAllPermissions) {
+        this.requireAllPermissions = requireAllPermissions;
+    }
+
+    public boolean isRequireAllPermissions() {
+        return requireAllPermissions;
+    }
+
+    /**
+     * Returns the strings of the pending permission that the last successful login left
+     * ungranted, in the order getParams gives them. The list is empty when everything was
+     * granted, and after a new request or a logout.
+     */
+    public List<String> getMissingPermissions() {
+        return Collections.unmodifiableList(lastMissingPermissions);
     }
 
     public CallbackManager getCallbackManager() {
@@ -119,10 +168,36 @@
         return state;
     }
 
+    /**
+     * Lists the strings of the permission that the token does not hold, in the order getParams
+     * gives them. A null permission yields an empty list, so a login started outside
+     * requestPermission is not judged against anything; a null token misses every string.
+     */
+    private List<String> collectMissingPermissions(AccessToken token, AuthPermission permission) {
+        List<String> missing = new ArrayList<String>();
+        if (permission == null) {
+            return missing;
+        }
+        String[] permissions = permission.getParams();
+        if (token == null) {
+            missing.addAll(Arrays.asList(permissions));
+            return missing;
+        }
+        Set<String> granted = token.getPermissions();
+        for (String aPermission : permissions) {
+            if (!granted.contains(aPermission)) {
+                missing.add(aPermission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void requestPermission(Object target, AuthPermission permission) {
-        // Recorded before the switch, so the error paths below also leave it set.
+        // Recorded before the switch, so the error paths below also leave it set. The missing
+        // permissions of an earlier login are dropped at the same point.
         pendingPermission = permission;
+        lastMissingPermissions = new ArrayList<String>();
         switch (permission) {
             case FB_LOGIN:
                 // Only an Activity or a support-library Fragment can start the login; any other
@@ -162,10 +237,12 @@
 
 
     /**
-     * Logs out of Facebook through LoginManager without notifying the listener.
+     * Logs out of Facebook through LoginManager without notifying the listener, and forgets the
+     * missing permissions of the last login.
      */
     @Override
     public void logout() {
         LoginManager.getInstance().logOut();
+        lastMissingPermissions = new ArrayList<String>();
     }
 }
